The dashboard's bottom bar highlight only changes when one of its buttons is tapped. Every other way the inner navigation host can change screen leaves the bar showing the wrong tab. That includes popping the back stack, back presses the host handles, and navigation started by the screens themselves. The same four-icon reset is also copied into every click handler and the default setup, so each new tab multiplies the copies. The highlight should always match the screen the navigation host is showing, however that screen was reached. Non-tab screens reached from inside a tab should keep the current highlight, and the share screen should still show no tab selected.

Today the highlight is driven entirely by the click handlers. Once the permission callback runs setup, `navController.navigate(R.id.filesFragment)` is followed by `defaultselectedtab()`, which marks `btnfile` as selected. Each of the five listeners then navigates, calls `App.showInterstitial`, and sets the top drawable of `btnfile`, `btnrecent`, `btndiscover` and `btnme` by hand. The share listener sets all four to their unselected drawables.

The bar and the nav host are therefore two separate pieces of state that only agree as long as every change of destination goes through a tap.

That assumption is fragile. The `NavController` is the real source of truth for what is on screen, and anything holding it can change destination. That includes the nav host itself when it handles a back press, code calling `popBackStack`, and probably the child fragments, which can reach the same controller through their parent host. None of those paths touches the drawables.

Take a concrete case. The user taps recent, so the destination becomes `transferGroupListFragment` and `btnrecent` shows `ic_selectedrecent`. If the controller is then popped back to `filesFragment`, the files screen is visible but the bar still shows recent as selected and files as `ic_folder`. Nothing in this class ever corrects that until the user taps another button.

The second weakness is duplication. The mapping from tab to selected drawable is written out five times in the listeners and once more in `defaultselectedtab`, with the four calls in a different order in almost every copy. Adding a fifth tab or changing an icon means editing all of them and hoping none is missed.

I want one place that knows how a destination id maps to the four icons. I want that place fed by the controller rather than by the buttons. `NavController` already offers this through `addOnDestinationChangedListener`. The listener is called with the current destination as soon as it is registered, and again after every later change, whatever caused it.

I therefore register a listener that forwards `destination.getId()` to a single `updateSelectedTab(int)`. The click handlers shrink to navigating and showing the interstitial, which is all they really need to do.

I considered keeping the tap-driven code and adding a back-press hook that re-derives the highlight. `onBackPressed` is the obvious spot the class offers, but it would only cover one of the paths. It also runs before the back press is handled, so it would be reading the old destination. The destination listener covers every path after the fact, so the bar follows the controller instead of guessing ahead of it.

`updateSelectedTab` starts from the four unselected drawables and swaps in the selected one for the matching id. The ids are `filesFragment`, `transferGroupListFragment`, `discoverFragment` and `myProfileFragment`. I write this as an if/else chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants under newer build settings.

`sendFragment` keeps its current look: all four unselected, the same as today's share handler. Any other destination returns early and leaves the highlight untouched. Such a screen can only be reached from inside one of the tabs, so the tab it came from is the most honest thing to show. Blanking the bar there would be a behaviour change nobody asked for.

Ordering in setup matters a little. I register the listener before `navigate(R.id.filesFragment)`. The immediate callback then reflects the graph's start destination, and the navigate call then moves the highlight to files. That reproduces what `defaultselectedtab` did, so its call and the method itself go away. The comment that tied the first navigation to `defaultselectedtab` is rewritten to say that the first navigation now produces the starting highlight.

The listener is stored as a field built from a lambda, so the same instance can be removed later. I add `onDestroyView` to call `removeOnDestinationChangedListener` when `navController` is not null, before `super.onDestroyView()`.

The nav host lives inside this fragment's layout, so its controller normally dies with the view. Removing the listener explicitly still stops it from writing to a binding whose view is being torn down. When the view is recreated, onCreateView runs the permission check again and setup registers the listener on the new controller.

If the permission is never granted, `navController` stays null. The null check keeps `onDestroyView` safe, and no listener was ever added in that case.

A few cases need checking. Tapping the tab that is already selected still navigates as before; the listener fires again with the same id and sets the same drawables, so nothing visibly changes. If setup somehow ran twice on one controller, the listener would be added twice, but the update is idempotent, so the bar would still be correct.

The header comment currently says each listener resets the four icons so at most the tapped one is selected. That is no longer how it works, so I rewrite it. The new text says the icons are set from the destination the nav host reports, including after back navigation. The callers see no difference in `onBackPressed`, and the button ids, destinations, interstitial calls and toast all stay as they are.

A test should drive the fragment with the permission granted and assert that `btnfile` starts with `ic_selectedfolder`. After tapping recent, `btnrecent` should carry `ic_selectedrecent`. Calling `popBackStack()` on the controller should then give `btnfile` `ic_selectedfolder` again and `btnrecent` `ic_history`; that is the exact case the current code gets wrong. A second case should tap share and assert all four icons are unselected. A third should navigate to a non-tab destination and assert the previous highlight survives.

@@ -2,9 +2,10 @@
  * Hosts a dashboard whose inner navigation host and bottom buttons are wired only after the
  * storage read permission is granted. onCreateView inflates the binding and asks Dexter for
  * READ_EXTERNAL_STORAGE; on a full grant, setupNavHostAndOnclicks finds the child NavHostFragment,
- * opens the files destination, highlights the file button and attaches the click listeners. Each
- * listener navigates, calls App.showInterstitial and resets the top icons of the four icon buttons
- * so at most the tapped one shows its selected variant. onBackPressed, reached through
+ * starts following its destinations, opens the files destination and attaches the click listeners.
+ * Each listener navigates and calls App.showInterstitial; the top icons of the four icon buttons
+ * are set from the destination the nav host reports, so at most the one for the shown destination
+ * carries its selected variant, also after back navigation. onBackPressed, reached through
  * Activity.OnBackPressedListener, consumes back only for a SendFragment that reports more than two
  * back-stack entries. navHostFragment and navController stay null until the permission callback
  * has run setup.
@@ -49,6 +50,13 @@
      * Null until setup runs; onBackPressed returns false while it is null.
      */
     NavHostFragment navHostFragment;
+    /**
+     * Keeps the bottom buttons in step with the nav host: it runs for the current destination when
+     * registered and for every later change, whether it came from a tap, a back press or a child
+     * fragment. Kept as a field so the same instance can be removed in onDestroyView.
+     */
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> updateSelectedTab(destination.getId());
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,74 +95,78 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The nav host lives in this view, so stop following it before the view goes away; the
+        // next setup registers the listener on the new controller.
+        if (navController != null)
+            navController.removeOnDestinationChangedListener(destinationListener);
+        super.onDestroyView();
+    }
+
     private void setupNavHostAndOnclicks() {
         // The child fragment manager is used because the navigation host sits inside this
         // fragment's own layout.
         navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_dashboard);
         if (navHostFragment != null)
             navController = navHostFragment.getNavController();
-        // Opening filesFragment first matches defaultselectedtab, which marks btnfile as selected.
+        // The listener is told about the current destination at once and about every later one,
+        // so the bottom buttons always show what the nav host shows.
+        navController.addOnDestinationChangedListener(destinationListener);
+        // Opening filesFragment first gives the starting highlight, with btnfile selected.
         navController.navigate(R.id.filesFragment);
 
-        defaultselectedtab();
-        //on click of navigation buttons
+        //on click of navigation buttons; the highlight follows from the destination listener
         binding.btndiscover.setOnClickListener(view -> {
             navController.navigate(R.id.discoverFragment);
             App.showInterstitial(getActivity());
-            //selected button
-            binding.btndiscover.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_selecteddiscover, 0, 0);
-            binding.btnrecent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_history, 0, 0);
-            binding.btnfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_folder, 0, 0);
-            binding.btnme.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_me, 0, 0);
         });
         binding.btnrecent.setOnClickListener(view -> {
             navController.navigate(R.id.transferGroupListFragment);
             App.showInterstitial(getActivity());
-            //selected button
-            binding.btnrecent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_selectedrecent, 0, 0);
-            binding.btndiscover.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_discover, 0, 0);
-            binding.btnfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_folder, 0, 0);
-            binding.btnme.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_me, 0, 0);
         });
-        // The share button sets no selected icon of its own, so after a tap all four icon buttons
-        // show their unselected drawables.
         binding.btnshare.setOnClickListener(view -> {
             navController.navigate(R.id.sendFragment);
             App.showInterstitial(getActivity());
-
-            binding.btnrecent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_history, 0, 0);
-            binding.btndiscover.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_discover, 0, 0);
-            binding.btnfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_folder, 0, 0);
-            binding.btnme.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_me, 0, 0);
         });
         binding.btnfile.setOnClickListener(view -> {
             navController.navigate(R.id.filesFragment);
             App.showInterstitial(getActivity());
-            //selected button
-            binding.btnfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_selectedfolder, 0, 0);
-            binding.btnrecent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_history, 0, 0);
-            binding.btndiscover.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_discover, 0, 0);
-            binding.btnme.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_me, 0, 0);
         });
         binding.btnme.setOnClickListener(view -> {
             navController.navigate(R.id.myProfileFragment);
             App.showInterstitial(getActivity());
-            binding.btnme.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_selectedme, 0, 0);
-            binding.btnfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_folder, 0, 0);
-            binding.btnrecent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_history, 0, 0);
-            binding.btndiscover.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_discover, 0, 0);
         });
     }
 
     /**
-     * Gives the starting highlight, with files selected and the other three unselected, before any
-     * button is tapped.
+     * Sets the top icons of the four icon buttons from the destination the nav host is showing, so
+     * at most the matching one carries its selected variant. sendFragment has no icon of its own,
+     * so all four show their unselected drawables there. Any other destination keeps the current
+     * highlight, since it is reached from inside one of the tabs.
      */
-    private void defaultselectedtab() {
-        binding.btnfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_selectedfolder, 0, 0);
-        binding.btnrecent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_history, 0, 0);
-        binding.btndiscover.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_discover, 0, 0);
-        binding.btnme.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_me, 0, 0);
+    private void updateSelectedTab(int destinationId) {
+        int file = R.drawable.ic_folder;
+        int recent = R.drawable.ic_history;
+        int discover = R.drawable.ic_discover;
+        int me = R.drawable.ic_me;
+        // An if chain rather than a switch, as resource ids need not be compile-time constants.
+        if (destinationId == R.id.filesFragment) {
+            file = R.drawable.ic_selectedfolder;
+        } else if (destinationId == R.id.transferGroupListFragment) {
+            recent = R.drawable.ic_selectedrecent;
+        } else if (destinationId == R.id.discoverFragment) {
+            discover = R.drawable.ic_selecteddiscover;
+        } else if (destinationId == R.id.myProfileFragment) {
+            me = R.drawable.ic_selectedme;
+        } else if (destinationId != R.id.sendFragment) {
+            // Not one of the bar's destinations: leave the highlight as it is.
+            return;
+        }
+        binding.btnfile.setCompoundDrawablesWithIntrinsicBounds(0, file, 0, 0);
+        binding.btnrecent.setCompoundDrawablesWithIntrinsicBounds(0, recent, 0, 0);
+        binding.btndiscover.setCompoundDrawablesWithIntrinsicBounds(0, discover, 0, 0);
+        binding.btnme.setCompoundDrawablesWithIntrinsicBounds(0, me, 0, 0);
     }
 
     @Override
